When the picked attachments add up to more than the 5 MB limit, sending is refused, but the feedback is then stuck. Every picked file has already been taken out of the picked list and its compressed copy left on the feedback. The user cannot remove the offending file, and every later attempt adds up the same oversized set and is refused again. A refused send should leave things as they were before the attempt: the picked files are back in the picked list, in their order, and none of their compressed copies stay on the feedback. The user can then drop one file and send again.

Right now `prepareAndSend` walks `owner.attachmentUris` with an iterator. It removes each Uri and appends `NetworkFile.compressForUpload(uri, ImageSize.FULL_HD)` to `owner.feedback.attachment`. After the loop it sums the `length` of every file in that list and compares the sum with 5242880. If the sum is larger, it hides the waiting dialog, shows the file-size message and returns without sending. The comment explains the removal: a later run must not add the same file twice.

That reasoning only holds when the run goes on to send. When the size check fails, the removal is the problem. The Uris are gone from the picked list. The compressed files stay in `feedback.attachment`. The loop on the next run is skipped because `attachmentUris` is empty, yet the sum still covers the same files. Take two picks whose compressed sizes are 3145728 and 2621440 bytes. Today the first attempt totals 5767168, which is above 5242880, so it is refused and the picked list ends up empty. Every later attempt sums the same 5767168 and is refused again. The user has no way to drop the larger file, because the picker almost certainly draws on `attachmentUris`, and that list is now empty.

So a refused run has to undo itself. I will record two things during the loop. One is the size of `feedback.attachment` just before the first file of this run is appended. The other is a list of the non-null Uris actually taken. If the total is too large, a small helper clears the tail of the attachment list starting at that recorded index and hands the taken Uris back to `attachmentUris` with `addAll`. The loop always runs to the end, so the picked list is empty at that point, and `addAll` puts the Uris back in their original order. With the same two picks, the new behaviour refuses the first attempt as before. Afterwards `attachmentUris` again holds both Uris and the attachment list holds only what was there before. If the user drops the 2621440-byte file, the next run totals 3145728 and sends.

I could also stop compressing as soon as the running total passes the limit. That would save work. But the leftover Uris would then still be in the picked list, the order bookkeeping would get harder, and the rule that only a refused run is rolled back would become less clear. Another option is to remove this run's files with `removeAll`. That depends on how `UploadFile` implements equality and could take out an equal file that was already there. Clearing the list from a remembered index removes exactly what this run appended. `feedback.attachment` is created here as an `ArrayList`, so the field is probably a `List` and `subList(...).clear()` is available. The helper assigns it to a `List<NetworkFile.UploadFile>` local, and that assignment still has to compile against the field's declared type.

Some edge cases. A null entry in the picked list is dropped today and is not uploaded. It is not recorded among the taken Uris, so a rollback does not bring it back, and I think that is right. If nothing was taken in this run but the attachments already present exceed the limit, the helper does nothing, and the refusal behaves exactly as it does now. If `attachmentUris` is null, no Uri is taken, so the helper never touches it. The recorded start index stays at 0 unless the picking branch runs, and the helper returns before it uses the index whenever the taken list is empty.

The successful path does not change. The files stay in `feedback.attachment`, the Uris stay out of the picked list, and `NetworkFeedback.feedback(...).done(new SendFeedbackCallback(this))` is called as before. The caller still runs `new SendFeedbackTask(this, FEEDBACK_TYPE).execute(null)`, and the callback still reaches `task.owner`, so neither needs to change. The dialog text, the limit value and the order of hiding the waiting dialog and then showing the message all stay as they are. The rollback runs first, so by the time the message appears the state is already restored.

I will move the 5242880 literal into a named constant next to the fields. It stays as 5242880, and the existing "5 MB in total" comment moves with it. Then the check reads as a comparison against a limit. I will also rewrite both comments that the new behaviour makes incomplete. The loop comment will say the Uri is put back if the run is refused. The total comment will say that a refused run hands its files back, so only attachments present before the run count again next time. The helper needs `java.util.List`, so I add that import.

Threading does not change. The picked list is already changed from the background method today, so giving Uris back from the same place adds no new kind of access. If the activity redraws its attachment view from `attachmentUris`, it probably has to refresh after the dialog. That is worth checking in the activity, but nothing in this class needs it.

A test should pin down a few things. After an oversized run, `attachmentUris` contains the taken Uris in their original order, and `feedback.attachment` has exactly its size from before the run. A second run after removing one Uri sends. A null Uri is not brought back. Attachments that were present before the run survive a refusal.

@@ -18,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class SendFeedbackTask extends BackgroundTask<Void, Void, Void> {
 
     final String feedbackType;
     final PreviewFeedbackActivity owner;
+
+    // Attachments may not exceed 5 MB in total
+    private static final long MAX_ATTACHMENT_BYTES = 5242880;
 
 
     SendFeedbackTask(PreviewFeedbackActivity previewFeedbackActivity, String str) {
@@ -36,32 +40,37 @@
     }
 
     protected Void prepareAndSend(Void r11) {
+        List<Uri> takenUris = new ArrayList<>();
+        int firstNewAttachment = 0;
         if (this.owner.attachmentUris != null && !this.owner.attachmentUris.isEmpty()) {
             if (this.owner.feedback.attachment == null) {
                 this.owner.feedback.attachment = new ArrayList<>();
             }
+            firstNewAttachment = this.owner.feedback.attachment.size();
             Iterator iterator = this.owner.attachmentUris.iterator();
             while (iterator.hasNext()) {
                 Uri uri = (Uri) iterator.next();
                 // Removing each Uri as it is taken means a later run will not add the same file
-                // again.
+                // again; it is put back if this run is refused for its size.
                 iterator.remove();
                 // Null entries are dropped without being uploaded.
                 if (uri != null) {
                     this.owner.feedback.attachment.add(NetworkFile.compressForUpload(uri, ImageSize.FULL_HD));
+                    takenUris.add(uri);
                 }
             }
         }
         // The total also counts attachments already in the list before this run. For example,
-        // files of 3 MB and 2.5 MB add up to 5.5 MB and stop the send.
+        // files of 3 MB and 2.5 MB add up to 5.5 MB and stop the send. A refused run hands its
+        // files back to the picked list, so only attachments present before it count again.
         if (this.owner.feedback.attachment != null) {
             long j = 0;
             for (NetworkFile.UploadFile uploadFile : this.owner.feedback.attachment) {
                 j += uploadFile.length;
             }
             DebugLog.debug("Attachment size: ", Long.valueOf(j));
-            // Attachments may not exceed 5 MB in total
-            if (j > 5242880) {
+            if (j > MAX_ATTACHMENT_BYTES) {
+                restoreTakenAttachments(takenUris, firstNewAttachment);
                 this.owner.hideWaitingDialog();
                 DialogUtils.showMessageDialog(this.owner, R.string.bc_feedback_dialog_file_size_excceed);
                 return null;
@@ -71,5 +80,17 @@
         return null;
     }
 
+    // Undoes this run after the size check fails: the files compressed in it leave the feedback
+    // again and their Uris return, in their original order, to the picked list so the user can
+    // drop some of them and send once more.
+    private void restoreTakenAttachments(List<Uri> takenUris, int firstNewAttachment) {
+        if (takenUris.isEmpty()) {
+            return;
+        }
+        List<NetworkFile.UploadFile> attachment = this.owner.feedback.attachment;
+        attachment.subList(firstNewAttachment, attachment.size()).clear();
+        this.owner.attachmentUris.addAll(takenUris);
+    }
+
 
 }
